In MultiRoleAdapter, every dependency that has to be present is fetched into a local, passed to a null check as a separate statement, and only then used. This three-step sequence is written out eleven times across the create-playlist branch of provide and all three branches of inject. The wiring is hard to read, and a newly wired field can easily miss its check without anyone noticing. Make the check part of obtaining the dependency, so each one reads as a single step. Lookup order, assignment order and failure on a missing dependency must stay exactly as they are.

The wiring code in this class follows one rule for a dependency that has to be present: it is pulled from a provider or component, it goes through ScreenComposables.requireNonNullComponentReturn, and only then is it stored or passed on. The rule is sound, but it is spelled out by hand every time. The create-playlist branch of provide does it for the context, the event listener and the navigator. The UserNameFragment branch of inject does it four times, the LyricsOverlayMessageFragment branch once, and the MagicLinkFragment branch three times. That makes eleven copies of the same sequence.

The cause is that the check is called as a bare statement and its outcome is never used as a value. So each dependency needs a local whose only purpose is to be named twice more: once for the check and once for the assignment. In the inject branches the fetch and the assignment end up two lines apart, with a line between them that says nothing about the field. The weak spot is that nothing ties the check to the assignment. If someone adds a field and forgets the middle line, the code compiles and a null lands in the fragment.

I want a small private static generic method, requireProvided, that runs the existing check on its argument and returns that same argument. Fetching and checking then become one expression, and the assignment takes its result directly. A field wired without the check would stand out beside the neighbours that have it, whereas today I have to count statements to spot it.

I considered letting the helper take the provider and call get itself, which would shorten the lines further. It doesn't fit every place, though: the context comes from contextHolder.instance and the navigator in provide comes from headerModel11.navigator, and neither of those is a get call. It would also move the cast into the helper as an unchecked one, so a wrong type would surface at the caller's implicit cast instead of the explicit one. Taking the already cast value keeps the casts where they are and covers all eleven places.

Swapping in Objects.requireNonNull, which does return its argument, is tempting because it needs no helper at all. But the exception and message would then come from a different method, and I can't assume they match what requireNonNullComponentReturn produces. Chaining on that method's own return value is no better, because every call here discards it and I would be relying on a signature I haven't confirmed. Wrapping the existing call keeps the failure identical in type and text; the only difference is one more frame in the stack trace.

Order matters, because a failure halfway through leaves the fragment partly filled. Take the UserNameFragment branch with good values for first, third and fourth, and null from second. Today scheduler, userNameAdapter and updates are set, the null navigator goes to the check, and if the check throws, as it presumably does, navigator is never assigned. With the new lines the same three fields are set in the same order, and requireProvided hands the null to the same check before the assignment to navigator can happen. The fragment ends up in the same state.

For the ordinary case, take the MagicLinkFragment branch with a handler, a navigator and a scheduler all present. Today each one is stored in a local, checked and assigned, so the fragment holds exactly the three objects the slots returned. Afterwards each get is still called once, in the order first, second, third, and the fragment holds the same three references, because the helper returns its argument untouched. That branch matters in practice: MagicLinkFragment takes one of these adapters in its constructor and calls inject on it with itself.

In provide I keep the locals. The context is checked before the model is fetched from createPlaylistComponent.secondary, and the listener and navigator come after it. Folding everything into the CreatePlaylistController constructor call would work too, since Java evaluates arguments left to right, but it would make one very long statement and hide that order. The model itself has no check today, and I leave it that way, since adding one would change behaviour. The same goes for userNameObservables, which stays a local because it feeds the SessionAdapter instead of going straight into a field.

On typing, the helper's type parameter is inferred from the argument at each call, so no casts are added. The one raw type is Observable, and assigning it through the helper is still at worst the unchecked conversion it would be today. Two comments name requireNonNullComponentReturn as the step each value passes. They would remain true indirectly, but I point them at requireProvided so that a reader lands on the method actually called there.

A test should pin down the partial-failure behaviour, since that is what a careless restructuring would break. For type 5, give a bundle whose second provider returns null and assert that inject fails, that scheduler and updates are already set, and that navigator is not. A companion case with all providers filled should assert that scheduler, updates and navigator each hold the very instance their provider returned and that each provider is asked once.

@@ -145,16 +145,13 @@
                 screenContext.getClass();
                 headerModel11.getClass();
                 CreatePlaylistComponent createPlaylistComponent = new CreatePlaylistComponent(fragmentInjector, headerModel11);
-                Context context = (Context) applicationComponent.contextHolder.instance;
-                ScreenComposables.requireNonNullComponentReturn(context);
-                // The model comes from the new component's secondary provider; the context, event
-                // listener and navigator each pass through requireNonNullComponentReturn before
-                // the controller is built.
+                Context context = requireProvided((Context) applicationComponent.contextHolder.instance);
+                // The model comes from the new component's secondary provider and is not checked;
+                // the context, event listener and navigator each pass through requireProvided
+                // before the controller is built.
                 CreatePlaylistModel createPlaylistModel = (CreatePlaylistModel) ((Provider) createPlaylistComponent.secondary).get();
-                EventListener8 eventListener8 = (EventListener8) mainComponent.listPresenterW.get();
-                ScreenComposables.requireNonNullComponentReturn(eventListener8);
-                ToggleState4 toggleState4 = headerModel11.navigator;
-                ScreenComposables.requireNonNullComponentReturn(toggleState4);
+                EventListener8 eventListener8 = requireProvided((EventListener8) mainComponent.listPresenterW.get());
+                ToggleState4 toggleState4 = requireProvided(headerModel11.navigator);
                 return new CreatePlaylistController(context, createPlaylistModel, headerModel11, eventListener8, toggleState4);
             }
             case 20: {
@@ -271,24 +268,17 @@
             case 5: {
                 UserNameFragment userNameFragment = (UserNameFragment) injectionTarget;
                 // The provider bundle is fetched again on every inject call, and each field is
-                // assigned only after its dependency passes requireNonNullComponentReturn.
+                // assigned only after its dependency passes requireProvided.
                 QuadProviders quadProviders = (QuadProviders) ((ProviderHolder) this.target).provider.get();
                 quadProviders.getClass();
                 userNameFragment.getClass();
-                Scheduler scheduler = (Scheduler) quadProviders.first.get();
-                ScreenComposables.requireNonNullComponentReturn(scheduler);
-                userNameFragment.scheduler = scheduler;
-                UserNameObservables userNameObservables = (UserNameObservables) quadProviders.third.get();
-                ScreenComposables.requireNonNullComponentReturn(userNameObservables);
+                userNameFragment.scheduler = requireProvided((Scheduler) quadProviders.first.get());
+                UserNameObservables userNameObservables = requireProvided((UserNameObservables) quadProviders.third.get());
                 // userNameAdapter is not taken from the bundle; it is built here as a
                 // SessionAdapter over the observables.
                 userNameFragment.userNameAdapter = new SessionAdapter(userNameObservables, 8);
-                Observable observable = (Observable) quadProviders.fourth.get();
-                ScreenComposables.requireNonNullComponentReturn(observable);
-                userNameFragment.updates = observable;
-                Navigator navigator = (Navigator) quadProviders.second.get();
-                ScreenComposables.requireNonNullComponentReturn(navigator);
-                userNameFragment.navigator = navigator;
+                userNameFragment.updates = requireProvided((Observable) quadProviders.fourth.get());
+                userNameFragment.navigator = requireProvided((Navigator) quadProviders.second.get());
                 return;
             }
             case 28: {
@@ -299,9 +289,7 @@
                 // The launcher comes from a StartupInitializer built over the slot pair and this
                 // fragment, not from the slot pair directly.
                 StartupInitializer startupInitializer = new StartupInitializer(slotPair2, lyricsOverlayMessageFragment);
-                MobiusViewModelFactory5 mobiusViewModelFactory5 = (MobiusViewModelFactory5) slotPair2.first.get();
-                ScreenComposables.requireNonNullComponentReturn(mobiusViewModelFactory5);
-                lyricsOverlayMessageFragment.viewModelFactory = mobiusViewModelFactory5;
+                lyricsOverlayMessageFragment.viewModelFactory = requireProvided((MobiusViewModelFactory5) slotPair2.first.get());
                 lyricsOverlayMessageFragment.fullscreenLauncher = (LyricsFullscreenLauncher) ((Provider) startupInitializer.extra).get();
                 return;
             }
@@ -310,15 +298,9 @@
                 SlotHolder5 slotHolder5 = (SlotHolder5) ((ProviderHolder) this.target).provider.get();
                 slotHolder5.getClass();
                 magicLinkFragment.getClass();
-                MagicLinkHandler magicLinkHandler = (MagicLinkHandler) slotHolder5.first.get();
-                ScreenComposables.requireNonNullComponentReturn(magicLinkHandler);
-                magicLinkFragment.magicLinkHandler = magicLinkHandler;
-                ZeroNavigator zeroNavigator = (ZeroNavigator) slotHolder5.second.get();
-                ScreenComposables.requireNonNullComponentReturn(zeroNavigator);
-                magicLinkFragment.navigator = zeroNavigator;
-                Scheduler scheduler = (Scheduler) slotHolder5.third.get();
-                ScreenComposables.requireNonNullComponentReturn(scheduler);
-                magicLinkFragment.scheduler = scheduler;
+                magicLinkFragment.magicLinkHandler = requireProvided((MagicLinkHandler) slotHolder5.first.get());
+                magicLinkFragment.navigator = requireProvided((ZeroNavigator) slotHolder5.second.get());
+                magicLinkFragment.scheduler = requireProvided((Scheduler) slotHolder5.third.get());
                 return;
             }
         }
@@ -366,6 +348,15 @@
         // Type 4 matches no case label here, so the switching methods take their default branches.
         this.type = 4;
         this.target = null;
+    }
+
+    /**
+     * Runs the component null check on a dependency and returns the same instance, so that
+     * fetching, checking and using it fit in one expression.
+     */
+    private static <T> T requireProvided(T dependency) {
+        ScreenComposables.requireNonNullComponentReturn(dependency);
+        return dependency;
     }
 
     @Override
